An element created in code with the no-argument constructor cannot be filled in: its reference, value, two flags and number format id are private and can only come from a reader. Elements that were read cannot be inspected or changed either. Calling code should be able to create an element with its reference and value, read and change all five attributes, and tell whether a number format id is present, or remove it. An id that could not be written back faithfully must be refused with an IllegalArgumentException. Reading and writing existing documents must give the same results as today.

The element holds five pieces of state: reference, deleted, undone, value and numFmtId. All of them are private, and the only code that puts real content into them is the attribute loop that pulls values from the XmlReader. The other way to get an instance is the no-argument constructor, which just calls resetState. After that a caller holds an object it can write out but has no means of giving content to.

That makes half of the class ineffective. The header comment says writeXml always passes r and val to the writer, so an element made in code sends a reference and a value that nobody was able to choose. An element that came from a document has the opposite problem: its content is there, but no caller can look at it or correct it. What is missing is a public way into the state, so I add one that covers all five values.

For reference, value, deleted and undone, plain accessors are enough. The two strings are stored as they are and the two flags are real booleans, so nothing needs translating. I do not check the strings for a format. The reading side takes whatever text the attribute holds, and a setter stricter than the reader could refuse a value that the class itself had just loaded.

Since r and val are the attributes that are always written, I also add a constructor that takes both. It calls resetState first and only then assigns the two fields. The order matters: initDefaults sets both flags to false and numFmtId to its marker, and resetState probably gets there through the base class. Assigning last means that nothing in the reset can wipe what the caller passed in.

numFmtId needs more thought, because one of its values means that there is no value. initDefaults stores 0xFFFFFFFF, and the writing condition skips the attribute when the field equals that number. While the field stayed private this was an internal matter. Once callers can read it, they would have to know that 4294967295 means absent, which is a poor thing to leave for them to discover.

So I give the marker a name, NUM_FMT_ID_NOT_SET, and add hasNumFmtId and clearNumFmtId beside the getter and setter. The writer then asks hasNumFmtId instead of repeating the comparison, and initDefaults assigns the named constant. The getter still returns the marker when nothing is set, and its comment says so. I considered returning a boxed Long with null for absent, but the field is a primitive long throughout, and a null would fail on unboxing in any caller that forgot to check.

The setter has to refuse some numbers. Take -1: the present writing condition masks it to 4294967295, finds it equal to the marker and leaves the attribute out, so an unchecked setter would lose the caller's id without a word. Take 4294967296: its low 32 bits are zero, so the condition would let it through, and a value that does not fit in 32 unsigned bits would be handed to toStringUInt32. Both are mistakes best reported where they are made, hence an IllegalArgumentException.

The accepted range is therefore 0 up to and including 4294967294. Passing the marker itself is also refused. I could treat it as a request to clear, but then a number inside the unsigned range would silently act as a command, while clearNumFmtId says the same thing plainly. The cost is that a caller copying an id from one element to another has to ask hasNumFmtId first, and I find that acceptable because the getter's comment points there.

The reader must not inherit this strictness. A document carrying numFmtId="4294967295" currently yields the marker after the mask and is treated as having no id. If parsing went through the new setter, that document would start to throw. I keep the direct assignment with its mask in the attribute loop, so what loads today still loads, and only calling code meets the range check.

That loop is also where I tidy up, because the field assignments are spelled out twice: one switch on the local name, and a second with the same five cases on the result of resolveQualifiedName. With setters there would be one more place that assigns each field. I work out the index first, from the local name and, failing that, from the resolved name, and then run a single switch. The comment explaining the mask moves to the assignment that remains.

The fallback condition deserves care. The first switch treats anything other than 0 to 4 as unmatched through its default branch, and only then tries the resolved name. I test for an index below 0 or above 4, which is exactly that set, so I need not rely on which number indexOf gives for an unknown name. If the second lookup fails as well, the switch matches no case and the attribute is ignored, as it is now. The value is still fetched only inside a matching case.

With an attribute numFmtId="164", the first switch now lands on case 4 and stores 164; the new lines compute index 4, skip the fallback and store 164 too. On writing, the old comparison holds for 164 and hasNumFmtId returns true, so the attribute goes out either way. For an untouched element both forms say no. Every value that reaches the field lies between 0 and 4294967295, whether through the mask, the setter or the default, so dropping the mask from the check changes nothing.

With the new calls, code can create an element from "B3" and "12.5", mark it deleted and give it the id 164. Written out, it carries r, deleted, val and numFmtId, while undone stays out because it is still false. Before, the same caller could only use the empty constructor and would write an element with neither its reference nor its value. The existing constructors keep their signatures, so code that uses them is unaffected.

A test should pin down that created element, and also a read element whose value is changed and then written. It should check that clearNumFmtId removes the attribute, that 0 and 4294967294 are accepted, and that -1, 4294967295 and 4294967296 are refused with the earlier id left in place. On the reading side it should cover an attribute matched by local name, one matched only through resolveQualifiedName, an unknown one, and numFmtId="4294967295", which must load quietly and report no id.

@@ -4,7 +4,8 @@
  * parseAttributes. It then reads past every child element until the reader comes back to a closing
  * node with the element's own name, and keeps none of the children. writeXml always passes r and
  * val to the writer. It writes deleted, undone and numFmtId only when they differ from the values
- * set in initDefaults.
+ * set in initDefaults. Calling code can also supply the values itself, and can read and change each
+ * of the five through the accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,11 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 
 public class DeletableValueElement extends ElementBase {
+    /**
+     * Value of numFmtId that stands for "no number format id"; it is never written.
+     */
+    private static final long NUM_FMT_ID_NOT_SET = 0xFFFFFFFFL;
+
     private String reference;
     private boolean deleted;
     private boolean undone;
@@ -71,32 +77,11 @@
         while (reader.moveToNextAttribute()) {
             if("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-			boolean processed = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-			    case 0:
-			        reference = reader.getValue();
-			        break;
-			    case 1:
-			        deleted = XmlConvert.toBoolean(reader.getValue());
-			        break;
-			    case 2:
-			        undone = XmlConvert.toBoolean(reader.getValue());
-			        break;
-			    case 3:
-			        value = reader.getValue();
-			        break;
-			    case 4:
-			        // The mask keeps only the low 32 bits, so the stored value lies in
-			        // 0..4294967295 and never goes negative.
-			        numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-			        break;
-			    default:
-			        processed = false;
-			        break;
-			}
-            if (processed)
-                continue;
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+            if (index < 0 || index > 4) {
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 0:
                     reference = reader.getValue();
                     break;
@@ -110,6 +95,9 @@
                     value = reader.getValue();
                     break;
                 case 4:
+                    // The mask keeps only the low 32 bits, so the stored value lies in
+                    // 0..4294967295 and never goes negative. The range check of setNumFmtId is
+                    // not applied here: 4294967295 in a document simply counts as not set.
                     numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
             }
@@ -125,6 +113,17 @@
 
     public DeletableValueElement() {
         resetState();
+    }
+
+    /**
+     * Creates an element with the two attributes that are always written; both flags are false and
+     * no number format id is set.
+     */
+    public DeletableValueElement(String reference, String value) {
+        // Reset first, so that the defaults cannot overwrite the arguments.
+        resetState();
+        this.reference = reference;
+        this.value = value;
     }
 
     @Override
@@ -134,7 +133,7 @@
         deleted = false;
         undone = false;
         // 0xFFFFFFFF marks numFmtId as not set
-        numFmtId = 0xFFFFFFFFL;
+        numFmtId = NUM_FMT_ID_NOT_SET;
     }
 
     @Override
@@ -162,12 +161,70 @@
         writer.writeAttributeString("val", value);
         // numFmtId is written only when it differs from the default; for example, 164 is written,
         // but an untouched value is not.
-        if ((numFmtId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasNumFmtId()) {
             writer.writeAttributeString("numFmtId", XmlConvert.toStringUInt32(numFmtId));
         }
         writer.writeEndElement();
     }
 
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isUndone() {
+        return undone;
+    }
+
+    public void setUndone(boolean undone) {
+        this.undone = undone;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public boolean hasNumFmtId() {
+        return numFmtId != NUM_FMT_ID_NOT_SET;
+    }
+
+    /**
+     * Returns the number format id, or 4294967295 when none is set; see hasNumFmtId.
+     */
+    public long getNumFmtId() {
+        return numFmtId;
+    }
+
+    /**
+     * Accepts 0..4294967294. The next value up means "not set", so it is refused like any other
+     * number outside the range; use clearNumFmtId to remove the id.
+     */
+    public void setNumFmtId(long numFmtId) {
+        if (numFmtId < 0 || numFmtId >= NUM_FMT_ID_NOT_SET) {
+            throw new IllegalArgumentException("numFmtId out of range: " + numFmtId);
+        }
+        this.numFmtId = numFmtId;
+    }
+
+    public void clearNumFmtId() {
+        numFmtId = NUM_FMT_ID_NOT_SET;
+    }
+
     public static abstract class SetDelegate extends Delegate {
     }
 
